The Ox result display state always puts the own score on the left and the other score on the right. A screen that wants the player's own result on the right, for example to match the side the player had during the game, has no way to get it. Let the screen choose the side for the own score, and change it again while the result is showing. Score texts, win flags, colours and icons must all follow, with each icon still drawn in its side's style. The screen must also be able to observe which side holds the own score. Without a request, everything looks as it does today.

Today the side and the score owner are the same thing in ResultUiState. leftScoreText is built from oxResult.ownScore, rightScoreText from oxResult.otherScore, and every flag, colour and icon repeats a comparison between those two properties. Nothing in these initializers lets the own score appear on the right, so a screen that wants that arrangement would have to ignore this state and compute its own.

The cause is that the properties name oxResult.ownScore and oxResult.otherScore directly, although what they really describe is a side. leftColor does not care whose score it is; it cares whether the left score is higher, equal or lower. If I express the rules in terms of a left score and a right score, the mapping from owner to side lives in one place and can vary.

So I introduce two private properties, leftScore and rightScore, whose getters choose between the two scores according to a flag. The flag is a private MutableLiveData that starts as false, which means the own score is on the left. With that starting value leftScore is oxResult.ownScore and rightScore is oxResult.otherScore, so every initializer yields the value it yields now. I do not declare a type for these two properties, because the compiler can infer it from the result model.

An obvious alternative is a constructor argument. I reject it because GameResultOxFactory implements the Factory interface with a three-argument create and calls the view model's constructor with five arguments, and OxResultFragment also calls create with three. A new parameter would break those calls, and it would fix the side for the lifetime of the view model. A function on ResultUiState, placeOwnScore, leaves construction alone and lets the screen change its mind later.

Another alternative is to have the screen swap the left and right properties itself when it binds them. That fails on the icons. The right side uses the _on_black drawables and the left side uses the plain ones, so the drawable depends on the side and on the outcome together. Swapping leftIcon and rightIcon wholesale would put an _on_black drawable on the left. The icon has to be chosen again for the side, and this class is where that rule already lives.

Take an own score of 3 against an other score of 1. Today leftScoreText is "3" plus the suffix, leftWins is true, leftColor is Color.WHITE and leftIcon is ic_ox_result_win, while the right side shows "1" plus the suffix, Color.BLACK and ic_ox_result_lose_on_black. A new view model gives exactly the same. After placeOwnScore(true), the left side shows "1" plus the suffix with Color.BLACK and ic_ox_result_lose, and the right side shows "3" plus the suffix with Color.WHITE and ic_ox_result_win_on_black. Only rightWins is then true.

Now take 2 against 2. Both texts are equal, both colours are gripBlue, leftIcon is ic_ox_result_draw and rightIcon is ic_ox_result_draw_on_black. Moving the own score changes none of these values, only the flag that tells which side is the own one. isDraw is symmetric in the two scores, so it keeps its present initializer and needs no update on a move.

The colours and icons are now needed twice, at construction and on a move, so their rules go into small private functions that take the result of compareTo. A positive number means that the side wins, zero means a draw and a negative number means that it loses. This also removes the mirrored if chains for leftColor and rightColor, which encode one rule with the operands exchanged. The icons keep one function per side, because their drawables really differ.

Initialization order matters here. Property initializers in a Kotlin class run from top to bottom, and the getters read the flag, so the flag has to be declared before the first side property. If it came later, the getter would dereference a null field during construction. I put it at the top of ResultUiState and say so in a comment. The private functions depend only on their arguments and the application, so it is safe to call them from the initializers even though they stand further down.

The update sets LiveData values directly with the value property, which requires the main thread. That suits a call from a screen, and I note it above the function. postValue would allow other threads, but then the values would arrive later than the call, and a caller that reads leftScoreText straight after the move would still see the old text. I prefer the direct form, because the state is complete when the function returns.

The values are set one after another, so an observer that reads a second property from inside its callback can see a half-finished move; for instance, leftWins and rightWins can briefly both be false or both be true. All assignments happen within one call on the main thread, so nothing is drawn between them. Bundling everything into a single state object would avoid even that, but it would change the separate properties that override members of ResultViewModel, which is far too much for this option.

Calling placeOwnScore with the side already in use returns early, so observers are not notified for nothing. The function takes a Boolean instead of toggling, because a screen that repeats its request, perhaps after its view is recreated, should get the same arrangement and not flip it back. A read-only LiveData, isOwnScoreOnRight, exposes the side. The layout probably has labels or pictures next to the scores, and those have to move too; whether it does still has to be checked when a screen starts using the option.

Three comments need care. The header says that texts, flags, colours and icons are all computed once at construction, which stops being true, and it also fixes the own score to the left without exception. The example that 3 against 1 sets only leftWins holds only while the own score is on the left. The icon comment mentions the draw case being checked first, which moves into the icon functions, so the comment beside the properties should describe only the choice of drawables.

A test should first pin the default state for a win, a loss and a draw, because that must not move. It should then place the own score on the right and check all eight side values for 3 against 1, above all that leftIcon is the plain lose drawable and rightIcon the _on_black win drawable. Placing it back on the left should restore the starting values, and a repeated request for the same side should not notify an observer again. For 2 against 2, only isOwnScoreOnRight should differ after the move.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for a GameResult.Ox by comparing the own score with the other score.
- * The own score fills the left side and the other score fills the right side. Texts, win or draw
- * flags, colours and icons are all computed once, at construction, from the result held by
- * DialogSharedViewModel. soundOn exposes the audio setting as LiveData. The inner ResultUiState
+ * The own score fills the left side and the other score fills the right side, unless
+ * ResultUiState.placeOwnScore moves the own score to the right. Texts, win or draw flags, colours
+ * and icons are computed at construction from the result held by DialogSharedViewModel, and those
+ * that depend on the side are computed again on each move.
+ * soundOn exposes the audio setting as LiveData. The inner ResultUiState
  * routes click and retry events from its subjects to the base class's onClick and onRetry, and the
  * subscriptions are added to disposables.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toLiveData
 import app.boot.ResultCallback
@@ -67,6 +70,18 @@
         val uiState = ResultUiState()
 
         inner class ResultUiState : ResultViewModel {
+            // Must stay declared before the side properties, because their initializers read it
+            // through leftScore and rightScore.
+            private val ownScoreOnRight = MutableLiveData(false)
+
+            // Tells the screen which side holds the own score, so that it can place labels to match.
+            val isOwnScoreOnRight: LiveData<Boolean> = ownScoreOnRight
+
+            private val leftScore
+                get() = if (ownScoreOnRight.value == true) oxResult.otherScore else oxResult.ownScore
+            private val rightScore
+                get() = if (ownScoreOnRight.value == true) oxResult.ownScore else oxResult.otherScore
+
             override val clickSubject = PublishSubject.create<Unit>()
 
             override val retrySubject = PublishSubject.create<Unit>()
@@ -76,62 +91,30 @@
             // For example, an own score of 3 becomes "3" followed by the
             // game_result_ox_result_suffix string.
             override val leftScoreText =
-                MutableLiveData(oxResult.ownScore.toString() + getApplication<Application>().getString(R.string.game_result_ox_result_suffix))
+                MutableLiveData(withSuffix(leftScore.toString()))
             override val rightScoreText =
-                MutableLiveData(oxResult.otherScore.toString() + getApplication<Application>().getString(R.string.game_result_ox_result_suffix))
-            // Exactly one of leftWins, rightWins and isDraw is true. For example, 3 against 1 sets
-            // only leftWins.
-            override val leftWins = MutableLiveData(oxResult.ownScore > oxResult.otherScore)
-            override val rightWins = MutableLiveData(oxResult.ownScore < oxResult.otherScore)
+                MutableLiveData(withSuffix(rightScore.toString()))
+            // Exactly one of leftWins, rightWins and isDraw is true. For example, an own score of 3
+            // against 1 sets only leftWins, or only rightWins while the own score is on the right.
+            override val leftWins = MutableLiveData(leftScore > rightScore)
+            override val rightWins = MutableLiveData(leftScore < rightScore)
             override val isDraw: MutableLiveData<Boolean> = MutableLiveData(oxResult.ownScore == oxResult.otherScore)
 
             // The winning side is white, the losing side is black, and on a draw both sides use
             // gripBlue. For example, 2 against 2 gives gripBlue on the left and on the right.
             override val leftColor: MutableLiveData<Int> =
-                MutableLiveData(
-                    if (oxResult.ownScore > oxResult.otherScore) {
-                        Color.WHITE
-                    } else if (oxResult.ownScore == oxResult.otherScore) {
-                        ContextCompat.getColor(getApplication<Application>(), R.color.gripBlue)
-                    } else {
-                        Color.BLACK
-                    },
-                )
+                MutableLiveData(sideColor(leftScore.compareTo(rightScore)))
 
             override val rightColor: MutableLiveData<Int> =
-                MutableLiveData(
-                    if (oxResult.otherScore > oxResult.ownScore) {
-                        Color.WHITE
-                    } else if (oxResult.otherScore == oxResult.ownScore) {
-                        ContextCompat.getColor(getApplication<Application>(), R.color.gripBlue)
-                    } else {
-                        Color.BLACK
-                    },
-                )
+                MutableLiveData(sideColor(rightScore.compareTo(leftScore)))
 
-            // The draw case is checked first. The right side uses the _on_black drawables, while
-            // the left side uses the plain ones.
+            // The right side uses the _on_black drawables, while the left side uses the plain ones,
+            // whichever score the side shows.
             override val leftIcon: MutableLiveData<Int> =
-                MutableLiveData(
-                    if (oxResult.ownScore == oxResult.otherScore) {
-                        R.drawable.ic_ox_result_draw
-                    } else if (oxResult.ownScore > oxResult.otherScore) {
-                        R.drawable.ic_ox_result_win
-                    } else {
-                        R.drawable.ic_ox_result_lose
-                    },
-                )
+                MutableLiveData(leftSideIcon(leftScore.compareTo(rightScore)))
 
             override val rightIcon: MutableLiveData<Int> =
-                MutableLiveData(
-                    if (oxResult.otherScore == oxResult.ownScore) {
-                        R.drawable.ic_ox_result_draw_on_black
-                    } else if (oxResult.otherScore > oxResult.ownScore) {
-                        R.drawable.ic_ox_result_win_on_black
-                    } else {
-                        R.drawable.ic_ox_result_lose_on_black
-                    },
-                )
+                MutableLiveData(rightSideIcon(rightScore.compareTo(leftScore)))
 
             // The button is enabled only when canRetry was false at construction; this is a
             // snapshot and is not re-evaluated.
@@ -148,5 +131,45 @@
                 // Retry events are not throttled, so every emission calls onRetry.
                 retrySubject.subscribe(::onRetry).addTo(disposables)
             }
+
+            // Must be called on the main thread, because it sets the LiveData values directly.
+            // isDraw is the same for both arrangements and needs no update.
+            fun placeOwnScore(onRight: Boolean) {
+                if (ownScoreOnRight.value == onRight) return
+                ownScoreOnRight.value = onRight
+                leftScoreText.value = withSuffix(leftScore.toString())
+                rightScoreText.value = withSuffix(rightScore.toString())
+                leftWins.value = leftScore > rightScore
+                rightWins.value = leftScore < rightScore
+                leftColor.value = sideColor(leftScore.compareTo(rightScore))
+                rightColor.value = sideColor(rightScore.compareTo(leftScore))
+                leftIcon.value = leftSideIcon(leftScore.compareTo(rightScore))
+                rightIcon.value = rightSideIcon(rightScore.compareTo(leftScore))
+            }
+
+            private fun withSuffix(score: String): String =
+                score + getApplication<Application>().getString(R.string.game_result_ox_result_suffix)
+
+            // In these functions, comparison is positive if the side wins and zero on a draw.
+            private fun sideColor(comparison: Int): Int =
+                when {
+                    comparison == 0 -> ContextCompat.getColor(getApplication<Application>(), R.color.gripBlue)
+                    comparison > 0 -> Color.WHITE
+                    else -> Color.BLACK
+                }
+
+            private fun leftSideIcon(comparison: Int): Int =
+                when {
+                    comparison == 0 -> R.drawable.ic_ox_result_draw
+                    comparison > 0 -> R.drawable.ic_ox_result_win
+                    else -> R.drawable.ic_ox_result_lose
+                }
+
+            private fun rightSideIcon(comparison: Int): Int =
+                when {
+                    comparison == 0 -> R.drawable.ic_ox_result_draw_on_black
+                    comparison > 0 -> R.drawable.ic_ox_result_win_on_black
+                    else -> R.drawable.ic_ox_result_lose_on_black
+                }
         }
     }
